The shared helpers for the account tests fail obscurely when a step of the setup goes wrong. If the backend refuses a registration or a deal, the test dies on a null cast. If it refuses the profile step, the test runs on with an unfinished account. Unreadable answers, fields passed with a GET, a missing input field and a missing network are no clearer, and the GET fields are silently dropped. Each case should stop at the step that failed, with a message saying what went wrong. Tests that deliberately send a refused request must still get the answer's data back.

These helpers exist so that a test can say "there is a user, there is a deal" and move on. That only works if a failed setup step is recognisable as such. At present most failures surface as a bare exception from a cast, from Gson or from a lookup, and two do not surface at all. Whoever reads the failure then has to work out which request went wrong and what the backend said.

The root of it is that `call` parses the body, takes `data` and throws everything else away. The HTTP status and the text of the answer are gone by the time `user` or `deal` looks at the result. Both then cast that result straight to `Map<*, *>`, so a refusal without `data` becomes a complaint that null cannot be cast, with no trace of the reason the backend gave.

Take a test that calls `Acc.user(app, "Omar")` twice. Both calls use the address omar@example.com, so the backend probably refuses the second one. Suppose it answers 422 with `{"message":"The email has already been taken."}`. Under the present lines `call` returns null and the cast throws a `NullPointerException`. Under the new lines the exception reads `POST register answered 422 with no token in its data: {"message":"The email has already been taken."}`, which is all the reader needs.

The profile step in `user` is worse, because its result is ignored. If the backend turns down `country_id` 2, `user` still returns the token, although its own comment promises a finished account. The test then fails later, probably on some screen, for a reason that has nothing to do with what it checks. That step has to throw when it is refused.

The obvious shortcut is to make `call` itself throw on any status outside the 2xx range. I decide against it. `call` is public, and tests use it directly to act as another client, for example to open a chat about a deal or to make an offer. A test may well send a request that is meant to be refused and look at what comes back. So `call` keeps returning the answer's `data`, null included, whatever the status is.

Instead, the sending moves into a private `send` that returns a small `Answer` holding the request, the status and the body. `call` asks that answer for `data()` only. `user` and `deal` ask for the entry they build on, through `need`, and the profile step goes through `accepted`. The strictness sits with the helpers whose documentation promises a result, and the open-ended helper stays as tolerant of refusals as it is.

`need` deliberately does not look at the status. If the token or the id is in `data`, today's code accepts the answer, and I see no reason to become stricter there. `accepted` has no key to look for, so it uses the range 200 to 299. This assumes that the backend marks a refused profile with an error status. It probably does, but it still has to be checked, because a refusal sent with status 200 would slip through as it does now.

Unreadable answers need care, since Gson treats them in two ways. For an empty body `fromJson` returns null, and indexing that throws a `NullPointerException`. For text such as an error page it throws a `JsonSyntaxException` that names neither the path nor the status. If `deal` receives status 500 with the body `<h1>Server Error</h1>`, the present lines end in that Gson exception. The new lines say `POST deals answered 500 with no JSON object: <h1>Server Error</h1>`.

Both kinds end in the same `IllegalStateException`, and the Gson exception is kept as its cause. I catch `JsonParseException`, the parent type, so that a read error reported by Gson is covered too. The message contains at most the first 500 characters of the body, because an error page with a stack trace can be very long and its beginning is the useful part.

A GET with fields is an input mistake that is silently accepted today. The request is built with a null body for GET, so whatever sits in `fields` never leaves the test, and the answer looks as if the fields had no effect. I could turn them into query parameters, but that would invent a meaning that nobody asked for. A `require` that lists the dropped names is the honest response. Direct callers notice this one, and the calls I know of are all POST, so they are unaffected.

`typeInner` has two ways to fail without explanation. If the include is not on the screen, `findViewById` yields null and the access to `touchables` throws. If the inner `EditText` is disabled or hidden, it is not among the touchables and `first` reports only that no element matches. The new lines separate the two cases and give the resource entry name of the id, since a raw integer means nothing to a reader. I resolve that name only when an error occurs, so the successful path makes no extra lookup.

I keep the search through `touchables` rather than walking all children. A field the user cannot touch should not be typed into by a test either, and quietly calling `setText` on a disabled field would hide a real fault in the screen. The cast to `ViewGroup` stays as it is, because this helper is meant for includes and `AppRule.type` serves the plain fields.

`online` takes `cm.activeNetwork!!` or `cm.allNetworks[0]` inside the loop over the callbacks. When a test has left the device without a suitable network, the result is a null assertion failure or an index error. I choose the network once before the loop and say which direction failed. The choice has to stay conditional on there being callbacks: with none registered, the present loop never touches a network, and a call that only switches the connectivity state must go on working without one.

As for tests, I would pin down four things. A second `user` with the same name should throw a message containing `POST register`. A plain `call` that repeats the same registration should not throw, provided that the backend answers in JSON. A GET with a field should throw an `IllegalArgumentException` that names the field. `typeInner` with an id that is absent from the current screen should name that id. The existing account tests cover the successful paths, since nearly all of them start from `user`, `deal` or a sign-in.

@@ -2,7 +2,8 @@
  * Helpers for the account tests. call posts multipart forms straight to the running BackendServer
  * to set up users, deals, chats and ratings as other clients would. signIn and logIn drive the
  * app's own screens. see, shown, toast and inDialogs read the result. online and fcm imitate the
- * device's network and pushes, each ending in settle.
+ * device's network and pushes, each ending in settle. user, deal, typeInner and online throw at
+ * the step that fails and say what was wrong, so that no test runs on with half a setup.
  */
 package com.app.bambo.account
 
@@ -16,6 +17,7 @@
 import com.app.bambo.ui.fcm.MyFirebaseMessagingService
 import com.app.bambo.ui.main.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,8 +32,45 @@
 
 /** Shared by the account tests: the backend's HTTP API (to seed what other clients do), a signed-in start, the OS's part. */
 object Acc {
-    /** Sends [fields] as a multipart form (a ByteArray is a file part); returns the answer's `data`. */
-    fun call(app: AppRule, method: String, path: String, token: String?, vararg fields: Pair<String, Any>): Any? {
+    /**
+     * Sends [fields] as a multipart form (a ByteArray is a file part); returns the answer's `data`.
+     * A refused request does not throw, so that a test can try one. An answer that is not JSON
+     * does, and so does a GET with [fields], because it has no body to carry them.
+     */
+    fun call(app: AppRule, method: String, path: String, token: String?, vararg fields: Pair<String, Any>): Any? =
+        send(app, method, path, token, *fields).data()
+
+    /** One answer of the backend. It keeps the request and the status for the message of a failed step. */
+    private class Answer(private val request: String, private val code: Int, private val body: String) {
+        /** The answer's `data`, or null if it has none. Throws if the body cannot be read. */
+        fun data(): Any? {
+            // Gson reads JSON numbers into a Map as Double, which is why deal converts its id with
+            // toInt. It returns null for an empty body and throws for text such as an error page.
+            val json: Map<*, *>? = try {
+                Gson().fromJson(body, Map::class.java)
+            } catch (e: JsonParseException) {
+                fail("no JSON object", e)
+            }
+            return (json ?: fail("no JSON object"))["data"]
+        }
+
+        /** The value of [key] in `data`, for a request whose result the helper builds on. */
+        fun need(key: String): Any = (data() as? Map<*, *>)?.get(key) ?: fail("no $key in its data")
+
+        /** Throws unless the status is 2xx, for a request whose `data` does not matter. */
+        fun accepted() {
+            data()
+            if (code !in 200..299) fail("a refusal")
+        }
+
+        // Only the start of the body is quoted, because an error page can be very long.
+        private fun fail(what: String, cause: Throwable? = null): Nothing =
+            throw IllegalStateException("$request answered $code with $what: ${body.take(500)}", cause)
+    }
+
+    /** Sends the request described at [call] and reads its answer, whatever the status is. */
+    private fun send(app: AppRule, method: String, path: String, token: String?, vararg fields: Pair<String, Any>): Answer {
+        require(method != "GET" || fields.isEmpty()) { "GET $path cannot carry the fields ${fields.joinToString { it.first }}" }
         // OkHttp refuses to build a multipart body with no parts, so a dummy "_" part lets a call
         // carry no fields.
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("_", "")
@@ -41,24 +80,23 @@
         // A GET goes without a body, because OkHttp rejects one for GET.
         val rq = Request.Builder().url(app.server.baseUrl() + path).method(method, if (method == "GET") null else form.build())
         token?.let { rq.header("Authorization", "Bearer $it") }
-        // Gson reads JSON numbers into a Map as Double, which is why deal converts its id with
-        // toInt.
-        return Gson().fromJson(OkHttpClient().newCall(rq.build()).execute().body!!.string(), Map::class.java)["data"]
+        return OkHttpClient().newCall(rq.build()).execute().use { Answer("$method $path", it.code, it.body!!.string()) }
     }
 
     /** A finished account in Jordan (registered, profile completed); returns its bearer token. */
     fun user(app: AppRule, name: String, email: String = "${name.lowercase()}@example.com"): String {
         // Every account gets the same phone and password. logIn relies on that password.
-        val t = (call(app, "POST", "register", null, "name" to name, "phone" to "+962790000000", "email" to email, "password" to "secret1") as Map<*, *>)["token"] as String
-        // The profile step sets country_id 2.
-        call(app, "POST", "user", t, "name" to name, "country_id" to 2)
+        val t = send(app, "POST", "register", null, "name" to name, "phone" to "+962790000000", "email" to email, "password" to "secret1").need("token") as String
+        // The profile step sets country_id 2. The account is not finished without it, so a refusal
+        // must not go unnoticed.
+        send(app, "POST", "user", t, "name" to name, "country_id" to 2).accepted()
         return t
     }
 
-    /** Posts a deal in Jordan; returns its id. */
+    /** Posts a deal in Jordan; returns its id. Throws if the answer holds none. */
     fun deal(app: AppRule, token: String, name: String): Int =
-        ((call(app, "POST", "deals", token, "name" to name, "description" to "Good", "price" to 40, "category_id" to 1, "condition" to 1,
-            "lat" to 31.95, "lng" to 35.9, "country_id" to 2, "photos[0]" to png()) as Map<*, *>)["id"] as Double).toInt()
+        (send(app, "POST", "deals", token, "name" to name, "description" to "Good", "price" to 40, "category_id" to 1, "condition" to 1,
+            "lat" to 31.95, "lng" to 35.9, "country_id" to 2, "photos[0]" to png()).need("id") as Double).toInt()
 
     /**
      * A 4×4 image encoded as PNG in memory, used both as a deal photo and as a camera capture.
@@ -89,11 +127,19 @@
         app.settle { shown() == R.id.homeFragment }
     }
 
-    /** Types into the field with this id that a same-id include holds (AppRule.type takes the include). */
+    /**
+     * Types into the field with this id that a same-id include holds (AppRule.type takes the include).
+     * Throws if the include is not on the screen, or if its field is hidden or disabled.
+     */
     fun typeInner(app: AppRule, id: Int, text: String) {
+        // Only a failure needs the name, so it is not looked up before.
+        fun name() = app.activity.resources.getResourceEntryName(id)
         // findViewById returns the include, because it shares the id. Its touchables contain the
         // inner EditText, which is picked by that same id.
-        app.activity.findViewById<ViewGroup>(id).touchables.filterIsInstance<EditText>().first { it.id == id }.setText(text)
+        val include = app.activity.findViewById<ViewGroup>(id) ?: error("${name()} is not on the screen")
+        val field = include.touchables.filterIsInstance<EditText>().firstOrNull { it.id == id }
+            ?: error("${name()} holds no field with its id that can be touched")
+        field.setText(text)
         app.settle()
     }
 
@@ -120,9 +166,14 @@
         val cm = app.activity.getSystemService(ConnectivityManager::class.java)
         // The connectivity state changes first, so callbacks that query it see the new value.
         shadowOf(cm).setDefaultNetworkActive(on)
-        // onLost reports the first known network. onAvailable uses the active network, and its !!
-        // needs it to exist once on is true.
-        shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.allNetworks[0]) }
+        // onLost reports the first known network. onAvailable reports the active network, which has
+        // to exist once on is true. Without callbacks nothing is reported and no network is needed.
+        val callbacks = shadowOf(cm).networkCallbacks
+        if (callbacks.isNotEmpty()) {
+            val network = (if (on) cm.activeNetwork else cm.allNetworks.firstOrNull())
+                ?: error("The device has no network to ${if (on) "bring back" else "lose"}")
+            callbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
+        }
         app.settle()
     }
 
